Simplify how SuggestCityBaseFragmentViewModelImpl tracks its subscriptions and search text. Today it relies on RxJava's internal EmptyDisposable as a placeholder, replaces the filter subscription by hand, clears the loading flag separately in each load callback, and passes performFiltering a text that is already stored in searchText. These repeated steps can drift apart, and the internal class carries no compatibility promise.

Suggestions, matching rules, loading and error signals, and their order must stay the same for subclasses and fragments. One difference is acceptable: text that arrives after the view model is cleared no longer has to produce a suggestions update.

The class holds two subscriptions, filterDisposable and loadDisposable, and both are mutable properties that start as EmptyDisposable.INSTANCE. That object lives in io.reactivex.internal.disposables, which RxJava does not treat as public API. It is only here so that the two properties have a non-null value before the real subscriptions arrive. I want to remove the need for it rather than swap in another placeholder.

For loadDisposable, the placeholder has no purpose at all. The init block assigns the property unconditionally and the load starts only once, so a val of type Disposable without an initializer is enough. Kotlin's definite assignment check accepts this because the assignment sits directly in init. It also tells the reader that the load subscription is never replaced, which the current var leaves open.

The filter subscription really does get replaced, on every text change and once more when the load succeeds. performFiltering currently calls dispose on the old value and then assigns the new one, and forgetting the first step would let an outdated result arrive. SerialDisposable is the public RxJava type for this pattern: its set method stores the new subscription and disposes the previous one. A nullable Disposable would also avoid the internal import, but it would keep the manual dispose-then-assign sequence, so I prefer SerialDisposable.

The order inside the replacement shifts slightly, so I checked whether that matters. Today the old subscription is disposed before the new one is created; with set, the new one is created first and the old one is disposed immediately afterwards. Both deliveries go through observeOn(AndroidSchedulers.mainThread()), which posts them to the main looper. The load callback runs on the main thread, and onSearchTextChanged is probably called there too, since it reacts to user input. In that case no posted delivery can run between the two steps, and the old one is still cancelled in time.

SerialDisposable does differ in one respect. Once it has been disposed, it disposes anything passed to set, whereas the current property would accept a fresh subscription and let it deliver. If the cleanup on clearing calls dispose on filterDisposable, which still has to be checked, a text change after that point no longer updates suggestionsData. A cleared view model should have no one left to show suggestions to, so I accept this. The cleanup itself should compile as it is, because SerialDisposable is a Disposable.

The next repetition is in the load callbacks, where onError and onSuccess each call isLoading().postValue(false). A single doOnEvent step covers both outcomes. I put it after observeOn, so it still runs on the main thread and right before the terminal callback. In the error case the flag is posted before errorData, exactly as now. In the success case the flag is now posted before allRegions is assigned instead of after it, but postValue only queues the change for the main thread. Observers therefore still see false after the callback has finished, and before the filtered list that performFiltering posts afterwards. I avoid doFinally because it runs after the terminal callback and also on disposal, which would change the order and add a signal.

The text has two routes into performFiltering. The load callback passes searchText, while onSearchTextChanged stores text in searchText and then passes the same value as an argument. Both calls therefore always filter by the content of searchText, and the parameter only makes it possible for them to disagree. I let performFiltering read the property itself, which means the assignment in onSearchTextChanged has to stay ahead of the call. The comments on the property and on that assignment need to say so.

loadSuggestions combines let with an elvis operator to express a plain null check, and the whole expression sits inside Single.just. An if expression assigned to a local value states the two cases directly. I keep returning allRegions itself for null text instead of folding the null check into the filter predicate, because filter would build a copy on every such call. The signature is unchanged, since the method is an override and the base class probably calls it.

Take loaded regions whose fullName values are "Novosibirsk" and "Tomsk". With the text "sib", both the current and the new code give a list holding only the "Novosibirsk" entry; null gives allRegions, and an empty string gives both entries. If "tom" is typed before the load finishes, both versions first filter the empty list and deliver nothing but an empty result. When the load succeeds, performFiltering runs with searchText equal to "tom" and delivers "Tomsk".

A test should replace the schedulers and pin down that early-typing case, along with two quick text changes where only the second result reaches suggestionsData. It should also check that the loading flag goes from true to false on both success and failure, and that the error still arrives in errorData. The subclasses only pass dictionaryUseCase to the constructor, which keeps its shape, so none of them needs to change.

@@ -11,7 +11,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.disposables.EmptyDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import ru.melrivel.app2.components.network.apimodel.v3.dictionary.ApiV3RegionDictionaryEntry
@@ -21,11 +21,17 @@
     private val dictionaryUseCase: DictionaryUseCase,
 ) : SuggestBaseFragmentViewModelImpl<ApiV3RegionDictionaryEntry>(), SuggestCityBaseFragmentViewModel {
 
-    private var filterDisposable: Disposable = EmptyDisposable.INSTANCE
-    private var loadDisposable: Disposable = EmptyDisposable.INSTANCE
     /**
-     * Holds the last text seen by onSearchTextChanged and is read by the load callback. It is null
-     * until the first text change.
+     * Holds the current filter subscription; setting a new one disposes the one before it.
+     */
+    private val filterDisposable = SerialDisposable()
+    /**
+     * Assigned once in init, because the region list is loaded only once.
+     */
+    private val loadDisposable: Disposable
+    /**
+     * Holds the last text seen by onSearchTextChanged and is the text performFiltering filters by.
+     * It is null until the first text change.
      */
     private var searchText: String? = null
     /**
@@ -42,24 +48,22 @@
         loadDisposable = dictionaryUseCase.getRegionList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEvent { _, _ -> isLoading().postValue(false) }
             .subscribeBy(
-                onError = {
-                    isLoading().postValue(false)
-                    errorData.postValue(it)
-                },
+                onError = { errorData.postValue(it) },
                 onSuccess = {
                     allRegions = it
-                    isLoading().postValue(false)
-                    performFiltering(searchText)
+                    performFiltering()
                 }
             )
     }
 
     final override fun onSearchTextChanged(text: String?) {
         super.onSearchTextChanged(text)
-        // Storing the text lets a load still in progress apply it when it finishes.
+        // Stored before filtering, since performFiltering reads it. A load still in progress also
+        // applies it when it finishes.
         searchText = text
-        performFiltering(text)
+        performFiltering()
     }
 
     /**
@@ -78,24 +82,24 @@
      * region.
      */
     final override fun loadSuggestions(text: String?): Single<List<ApiV3RegionDictionaryEntry>> {
-        return Single.just(
-            text?.let { str ->
-                allRegions.filter { region ->
-                    region.fullName.contains(str, ignoreCase = true)
-                }
-            } ?: allRegions
+        val matches = if (text == null) {
+            allRegions
+        } else {
+            allRegions.filter { region -> region.fullName.contains(text, ignoreCase = true) }
+        }
+        return Single.just(matches)
+    }
+
+    private fun performFiltering() {
+        // Replacing the previous subscription disposes it, which stops its pending main-thread
+        // delivery from landing after a newer one.
+        filterDisposable.set(
+            loadSuggestions(searchText)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onError = { errorData.value = it },
+                    onSuccess = { suggestionsData.value = it },
+                )
         )
     }
-
-    private fun performFiltering(text: String?) {
-        // Disposing the previous subscription stops its pending main-thread delivery from landing
-        // after a newer one.
-        filterDisposable.dispose()
-        filterDisposable = loadSuggestions(text)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                onError = { errorData.value = it },
-                onSuccess = { suggestionsData.value = it },
-            )
-    }
 }
